Wiring an ad web view happens silently today. When an ad is not measured or tracked, nothing shows whether the measurement session was missing or a flag switched a step off. A script load that throws inside `requestAd` leaves no record of which URL and which web view were involved. A web view with no view attached also passes unnoticed.

The binder should report each wiring decision at debug level, off unless the log tag is enabled. It should warn about the cases that quietly drop work. It must never write the API key to the log, and nothing it does may change.

`setupAdView` does a lot in one pass. It configures the ad client with the emitters and handlers and installs touch and click hooks. It may register the view with a measurement session and adds two listeners to the bridge. It attaches the view, registers a `/trackActiveViewUnit` handler, binds the active view tracker and may register a tracking task. Two of those steps depend on flags read from `SettingsProvider`. One also depends on whether `omidHelper.getSession()` returns a session. None of these branches leaves any trace. So when a measurement or tracking problem comes up, nobody can tell which path a given web view took.

The sharpest gap is in the measurement block. If `REGISTER_OMID_VIEW` reads true but `getSession()` returns null, the code skips `registerView` and moves on. The flag asked for registration and the view never got it, and nobody can see that. That is the one case I want as a warning rather than a debug line. It means configured work did not happen. The other outcomes are expected and only need debug lines: the flag off, or the view registered. For the tracking block the same holds. When `SKIP_TRACKING_TASK` is true, no tracking task exists for the web view, which is deliberate, so a debug line saying so is enough.

`requestAd` is the other entry point. It sets a `LoadResultListener` on the client and calls `adWebView.load(jsSdkUrl, apiKey, null)`. If `load` throws a runtime exception, the caller gets the exception but not the URL or the web view. I want to catch `RuntimeException` around the load, log a warning with the URL and the web view, and rethrow the same exception object. The caller still sees exactly what it sees today. The listener is still set before load, so the ordering promised in the Javadoc stays true. I will not catch checked exceptions or anything wider, because that could change what propagates.

The API key needs care. It is a credential. Writing it to logcat would leak it to anything that can read the device log. The request log line will say only whether the key is present or absent and will never include its value. The URL is fine to log because it names the script being loaded, which is the useful fact when a load fails.

For the logging facility, I want `android.util.Log`. The file already builds on the Android platform (it imports `android.view.View`), and a class that configures a web view should write to logcat like the rest of the app. `java.util.logging` would work but is awkward to read on a device. A third-party logger would add a dependency for one class. I add `android.util.Log` as a single import and a `TAG` constant of `"AdViewBinder"`. That tag is twelve characters, well under the length limit `Log.isLoggable` enforces on older releases.

Debug output is gated behind a small private `isDebugEnabled()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. The gate matters because the debug lines build strings: web view descriptions and flag states. I do not want that work done for every ad in a release build. Warnings are not gated, because they mark real loss of work and should show by default. A developer turns on the detail per device by setting the log tag property. I note that in the helper's comment so the switch is discoverable.

To name a web view in the log, I add a private `describe(AdWebView)`. It returns the simple class name plus the identity hash in hex, or `"null"` when the reference is null. I deliberately avoid `toString()` on the web view. I do not know what an implementation prints there, and it could be long or could include page state. The identity hash is stable for the life of the object. So the lines from `setupAdView` and a later `requestAd` on the same view can be matched up, which is the main diagnostic need. It also keeps a null web view from turning a log statement into a new crash at the start of `setupAdView`, since `requestAd` calls `getAdClient()` on the web view before its warning path can be reached.

At the start of `setupAdView` I log the web view, the `isActivated` value passed to `configure`, and whether `interceptListener` is set or missing. Whether the intercept listener exists decides whether touches and clicks reach it, so that field belongs in the opening line. I leave the touch and click hooks themselves alone. The touch listener fires on every motion event, so a line there would flood the log. The entry line already tells whether an intercept listener will be called.

Around `bridge.attachView(view)` I add a warning when `adWebView.getView()` returns null. Attaching a null view is probably a silent no-op or a later failure somewhere inside the bridge. Either way, the place that knows which web view produced it is here. The attach call itself stays in place and still gets the same argument, so behaviour does not change. After attaching there is a debug line that both listeners were added and the view attached. A similar line follows `activeViewTracker.bindWebView`. The `/trackActiveViewUnit` handler lambda stays as it is. Turning it into a block body could change how it fits the handler's functional interface if that interface returns a value. Its comment about ignoring source and params remains true.

At the end of the method, the tracking branch gains a debug line on each side. One side confirms the task was registered; the other says `SKIP_TRACKING_TASK` is on and no task exists for this web view. A closing debug line marks the wiring as finished. A half-wired view then shows up as a start line with no matching finish, which points at an exception thrown partway through.

Take an example: both flags read true, the omid helper has no session, and debug logging is off for the tag. Today the method runs through with no output. Under the new code, the only output is one warning. It says `REGISTER_OMID_VIEW` is on but no measurement session is available, and names the web view, for instance `"SomeWebView@1a2b3c"`. It is not registered. Everything else is gated and silent. Now take `requestAd` on a web view whose `load` throws `IllegalStateException`. Today the exception reaches the caller bare. After the change, the same `IllegalStateException` reaches the caller. Before that, a warning names the URL and the web view and carries the stack trace. With debug enabled, a prior line also records the load with "api key present" or "api key absent".

Tests should pin down that the exception leaving `requestAd` is the very instance `load` threw. They should also check that no log line contains the API key value. They should check that the `registerView` and `registerListener` calls still happen under exactly the same flag conditions as before. With Robolectric's shadow log, a test can also assert that the missing-session case emits a warning and that nothing at debug level is produced when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.zza;
@@ -16,6 +17,26 @@
 import java.util.concurrent.Executor;
 
 public final class AdViewBinder {
+
+    private static final String TAG = "AdViewBinder";
+
+    /**
+     * Debug output is gated on the tag's log level so the wiring steps cost nothing unless the tag
+     * is enabled, e.g. with "adb shell setprop log.tag.AdViewBinder DEBUG". Warnings are not gated.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(AdWebView adWebView)
+    {
+        if (adWebView == null) {
+            return "null";
+        }
+        return adWebView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(adWebView));
+    }
 
     public final AdClickEmitter clickEmitter;
     public final AdLifecycleEmitter listenerHolder;
@@ -72,7 +93,17 @@
     public static ListenableFuture<?> requestAd(AdWebView adWebView, String jsSdkUrl, String apiKey) {
         SettableResult responseFuture = new SettableResult<>();
         adWebView.getAdClient().setLoadListener(new LoadResultListener(responseFuture));
-        adWebView.load(jsSdkUrl, apiKey, null);
+        if (isDebugEnabled()) {
+            // The api key itself is never logged, only whether one was supplied.
+            Log.d(TAG, "requestAd: loading " + jsSdkUrl + " into " + describe(adWebView)
+                    + " (api key " + (apiKey == null ? "absent" : "present") + ")");
+        }
+        try {
+            adWebView.load(jsSdkUrl, apiKey, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "requestAd: load of " + jsSdkUrl + " into " + describe(adWebView) + " threw", e);
+            throw e;
+        }
         return responseFuture;
     }
 
@@ -88,6 +119,10 @@
      */
     public final void setupAdView(AdWebView adWebView, boolean isActivated)
     {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setupAdView: wiring " + describe(adWebView) + " (activated=" + isActivated
+                    + ", interceptListener=" + (interceptListener != null ? "set" : "none") + ")");
+        }
         // The click, app-event and lifecycle callbacks are lambdas that forward to the stored
         // emitters, while the overlay and metadata handlers are passed as objects.
         adWebView.getAdClient().configure(() -> clickEmitter.onAdClicked(),
@@ -129,7 +164,16 @@
             OmidSession session = this.omidHelper.getSession();
             if (session != null) {
                 session.registerView(adWebView.getView());
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setupAdView: registered " + describe(adWebView) + " with measurement session");
+                }
+            } else {
+                Log.w(TAG, "setupAdView: REGISTER_OMID_VIEW is on but no measurement session is available; "
+                        + describe(adWebView) + " is not registered");
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setupAdView: REGISTER_OMID_VIEW is off; skipping measurement registration for "
+                    + describe(adWebView));
         }
 
         // The web view and a PositionListener wrapping it are both added on the same executor
@@ -138,13 +182,22 @@
         bridge.addListener(new PositionListener(adWebView), executor);
 
         View view = adWebView.getView();
+        if (view == null) {
+            Log.w(TAG, "setupAdView: " + describe(adWebView) + " returned no view to attach");
+        }
         bridge.attachView(view);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setupAdView: added bridge listeners and attached view for " + describe(adWebView));
+        }
 
         // The handler ignores its source and params and always asks the tracker to track this web
         // view.
         adWebView.addHandler("/trackActiveViewUnit", (source, params) -> activeViewTracker.trackActiveView(adWebView));
 
         activeViewTracker.bindWebView(adWebView);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setupAdView: bound " + describe(adWebView) + " to active view tracker");
+        }
 
         // Tracking-task registration happens only when SKIP_TRACKING_TASK reads false, the reverse
         // of the flag check above.
@@ -152,6 +205,15 @@
         boolean flagEnabled = SettingsProvider.getFlagReader().read(flagKey).booleanValue();
         if (!flagEnabled) {
             trackingHelper.registerListener(WebViewTask.of(adWebView), executor);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setupAdView: registered tracking task for " + describe(adWebView));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setupAdView: SKIP_TRACKING_TASK is on; no tracking task for " + describe(adWebView));
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setupAdView: finished wiring " + describe(adWebView));
         }
     }
 
